Feedback text that someone has typed but not yet sent is too easy to lose. The dialog keeps no copy of it. When the system rebuilds the dialog, it hands the view model the parent's starting data again and nothing of what was written. A stray tap beside the dialog can also close it mid-sentence. We want unsent text, including a field the user has deliberately emptied, to come back after the dialog is recreated, and outside taps to be ignored while there is text to lose. Back and the navigation icon should still close it, and an untouched form should behave as today.

The dialog forwards every keystroke to the view model as FeedbackEvent.ContentChange and remembers nothing itself. In onViewCreated it sends FeedbackEvent.Initial with the parent's data, and it does so each time a view is created, not only on first opening. So after a rotation the view model gets starting data a second time, and after process death a fresh view model gets starting data and nothing else. Neither path mentions the text the user has typed.

How bad the rotation case is depends on how FeedbackViewModel treats a second Initial, which still has to be checked. It probably builds a new state from the supplied data, and in that case the text goes. The process death case is probably worse, because the text survives only if the view model saves it somewhere of its own. I don't want the dialog to rest on either answer, since it sees every change of the text and is the one that triggers the re-seeding.

The obvious small fix is to send Initial only when savedInstanceState is null. That helps rotation, where the view model is retained, but it breaks process death: the bundle is non-null there while the view model is brand new, so it would never receive the parent's data. I therefore leave Initial exactly as it is and follow it with the remembered text. That order works in both cases, because the user's own words arrive after whatever the seeding does.

The draft lives in a nullable field, is written in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the reading because the field belongs to the fragment and not to one view. If only the view is rebuilt, the fragment still holds the latest value and an absent bundle cannot overwrite it.

Null and empty have to stay distinct. Null means the user has not touched the field, so nothing is replayed and the form shows just what Initial gives it. An empty string means the user cleared the field, and that is replayed too; otherwise any text that came from the starting data would reappear after a rotation. For this I only need the ContentChange argument to be a String, which is probably what the screen passes for a plain text field, and the compiler will confirm it.

Take someone who types "Wrong air date" and rotates the device. At present the new view sends Initial and stops there. With the draft in place, the bundle carries "Wrong air date", onCreate restores it, and onViewCreated sends Initial followed by ContentChange("Wrong air date"). If they open the form and rotate without typing, the draft is null in both instances and the only event is still Initial.

The other way to lose text is a tap outside the window, which a dialog normally treats as cancel. I turn that off while the draft has something other than whitespace and turn it back on when it does not. So typing "a" makes outside taps harmless, and deleting it makes them close the dialog again. The setting belongs to the Dialog object, which is new after recreation, so it has to be applied again when a draft is restored. An untouched form never reaches that call and keeps whatever its theme gives it.

I considered asking for confirmation before closing, but that needs new wording and gets in the way of people who do mean to leave. Back and the navigation icon are deliberate, and the icon still goes straight to dismiss, so both keep closing the dialog and the draft goes with it. The screens that open the dialog create a new FeedbackDialog each time, so a later opening starts clean. Listener keeps its single function, and no implementing fragment has to change.

A test should recreate the fragment after typing and check that ContentChange with the same text follows Initial, then do the same with a cleared field and with an untouched one, where no ContentChange may appear. It should also check that an outside tap leaves the dialog open with text present and closes it once the text is gone. One thing to confirm in the view model is that Initial is applied before the next event is handled; if it loads something asynchronously and then overwrites the content, the replayed text could still be lost.

@@ -3,6 +3,9 @@
  * model's theme or UI state changes. Each user action becomes a FeedbackEvent passed to the view
  * model's handleEvent. Once the view exists, the parent fragment supplies the starting data
  * through Listener. A successful submit shows a toast and closes the dialog.
+ *
+ * Text that has been typed but not sent is kept in the saved instance state and given back to the
+ * view model after a recreation. While there is such text, a tap outside does not close the dialog.
  */
 package com.tornevia.android.bookbox.feedbackdialog
 
@@ -36,6 +39,15 @@
 
     private lateinit var listener: Listener
 
+    // The feedback text as the user last left it. Null means the user has not touched the field,
+    // which differs from an empty string: that one is a field the user has cleared.
+    private var draft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(KEY_DRAFT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle ends, so a recreated
@@ -50,7 +62,7 @@
                         onNavigationClick = ::dismiss,
                         onSubmit = { vm.handleEvent(FeedbackEvent.Submit) },
                         onDismissSnackbar = { vm.handleEvent(FeedbackEvent.DismissSnackbar) },
-                        onContentChange = { vm.handleEvent(FeedbackEvent.ContentChange(it)) },
+                        onContentChange = ::onContentChange,
                         onSubccess = ::onSuccess
                     )
                 }
@@ -66,10 +78,38 @@
         // Runs after onCreateView, so the composed screen is already collecting uiState when this
         // first event arrives.
         vm.handleEvent(FeedbackEvent.Initial(listener.getFeedbackData()))
+        // Initial is sent for every new view, so the user's own text has to follow it.
+        draft?.let {
+            vm.handleEvent(FeedbackEvent.ContentChange(it))
+            updateOutsideTouch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, draft)
     }
 
     private fun onSuccess() {
         Toast.makeText(requireContext(), getString(R.string.feedback_success), Toast.LENGTH_SHORT).show()
         dismiss()
     }
+
+    private fun onContentChange(content: String) {
+        draft = content
+        updateOutsideTouch()
+        vm.handleEvent(FeedbackEvent.ContentChange(content))
+    }
+
+    /**
+     * Lets a tap outside close the dialog only when no text would be lost. Back and the navigation
+     * icon are deliberate and always close it.
+     */
+    private fun updateOutsideTouch() {
+        dialog?.setCanceledOnTouchOutside(draft.isNullOrBlank())
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "feedback_draft"
+    }
 }
